The upload job accepts every file up to a fixed 1 GB, and a caller cannot ask for less. An app with a smaller quota or a metered connection has to check sizes itself beforehand. Let a caller set a lower per-file limit for one upload, applied like the built-in one. Limits below one byte or above 1 GB should be refused outright. Existing callers must keep compiling and keep today's 1 GB limit.

The size limit lives in validateFile as a local value, 1024L * 1024L * 1024L, and the function receives nothing but the file. Param carries only files and onFileStateChange, so a caller has no way to influence that number. Someone who wants to stop at 25 MB must filter the list first and build a second error path beside the one this job already has. The limit therefore belongs in Param, next to the files it applies to, and validateFile should take it as an argument.

The 1 GB value probably mirrors something the storage service enforces, so I treat it as a ceiling and not merely as a default. A caller may go lower but not higher. For a value out of range I could clamp silently, but then someone asking for 2 GB would learn about it only when a file is rejected. A require when Param is built points straight at the mistake. Zero and negative limits are refused as well, since no file with content could ever satisfy them.

The awkward part is compatibility. MailStorageManagerImpl constructs JobMailStorageUpload.Param, and it must go on working as it is. A third parameter with a default value looks like the obvious route, but a call that passes the callback as a trailing lambda would then bind it to the Long and stop compiling. Putting the limit before the callback would break positional calls instead. So I append the limit to the primary constructor without a default and add a secondary constructor with the current two parameters, which passes the 1 GB constant. Positional, named and trailing-lambda calls all still resolve, and the first two components of the data class keep their positions.

Take a file of 30000000 bytes and a caller who wants at most 26214400. Today that wish cannot be expressed, and the file is within 1073741824, so size does not hold it back. With maxFileSize set to 26214400, validateFile measures it against that number and the file is turned down for its size, while one of exactly 26214400 bytes passes, because the limit stays inclusive. With the two-argument form, 1073741824 bytes still passes and 1073741825 still fails. Building Param with a limit of 0 or 2147483648 throws IllegalArgumentException.

Tests should pin down both sides of a custom limit, both sides of the 1 GB limit through the two-argument constructor, and the refused values 0 and 1073741825. One thing still has to be checked: the comment on Param says the callback fires again after the reply, so the size error may not be the last state a rejected file receives. That would apply equally to files over the present limit, so I leave it alone here. The comment in validateFile that quotes 1073741824 must also change, as the number is no longer fixed there.

@@ -39,8 +39,32 @@
     /**
      * onFileStateChange receives a copy of the file with its new state. It can be called many
      * times per file: from the progress hook, from the error hook, and again after the reply.
+     *
+     * maxFileSize is the largest size in bytes, inclusive, that a single file may have to be sent.
+     * It can lower the 1 GB limit of this job but never raise it.
      */
-    data class Param(val files: List<MailStorageFile>, val onFileStateChange: (MailStorageFile) -> Unit)
+    data class Param(
+        val files: List<MailStorageFile>,
+        val onFileStateChange: (MailStorageFile) -> Unit,
+        val maxFileSize: Long
+    ) {
+        init {
+            require(maxFileSize in 1L..MAX_FILE_SIZE) {
+                "maxFileSize must be between 1 and $MAX_FILE_SIZE bytes: $maxFileSize"
+            }
+        }
+
+        // A separate constructor, not a default value, so that onFileStateChange can still be
+        // passed as a trailing lambda.
+        constructor(
+            files: List<MailStorageFile>,
+            onFileStateChange: (MailStorageFile) -> Unit
+        ) : this(files, onFileStateChange, MAX_FILE_SIZE)
+    }
+
+    private companion object {
+        const val MAX_FILE_SIZE = 1024L * 1024L * 1024L // 1 GB
+    }
 
     override suspend fun executeInternal(
         credential: ServiceCredential,
@@ -56,7 +80,7 @@
             params.files.forEach { file ->
                 val path = file.toPath()
 
-                val validationResult = validateFile(file)
+                val validationResult = validateFile(file, params.maxFileSize)
                 if (validationResult == null) {
                     val fileSize = file.fileSize
                     // The source is opened while the form is being built, before the request is
@@ -168,9 +192,8 @@
      * Returns the first problem found, or null when the file may be sent. The checks run in this
      * order: existence, content type, size limit, zero size.
      */
-    private fun validateFile(file: MailStorageFile): MailStorageUploadError? {
-        // The limit is inclusive: exactly 1073741824 bytes passes, and one more byte fails.
-        val maxFileSize = 1024L * 1024L * 1024L // 1 GB
+    private fun validateFile(file: MailStorageFile, maxFileSize: Long): MailStorageUploadError? {
+        // The limit is inclusive: exactly maxFileSize bytes passes, and one more byte fails.
         val path = file.toPath()
         if (!FileSystem.SYSTEM.exists(path)) {
             return MailStorageUploadError.FileNotFound("File not found: $file")
